The controls group registry keeps the set of groups that should be visible, but it does nothing to manage it. The set starts out null, so a group update that runs before someone assigns it fails with a null pointer. Every caller that wants to show or hide a single group has to build and assign a new set itself. Asking for a group that has no controller quietly gives null.

The registry should own this state. The visible set should start empty, and one group should be showable or hideable with a clear answer about whether anything changed. Assigning a caller-supplied collection must not alias or mutate it. A missing controller should fail with the group's name.

Today the registry is mostly a bag of fields. The constructor builds `groupControllers` from the inflated `ControlsContainerView` and stores the provider map, the image loader and the lifecycle owner. It never touches `visibleGroups`. The field comment says so openly: the set is null until assigned, and `GroupUpdater` calls `contains` on it. That means correctness depends on an ordering rule that no code enforces. If a group update happens right after `new GroupRegistry(...)` and before any assignment, `groupRegistry.visibleGroups.contains(group)` throws a NullPointerException.

The visible set also has no operations of its own. To show the controlbar, a caller has to build a set, add `CONTROLBAR`, and write it into the public field. Hiding works the same way. Nothing reports whether the call changed anything, and a caller could use that to skip a redundant update. If a caller assigns a set it also keeps using elsewhere, the registry and that caller share one mutable object. If the assigned set is unmodifiable, any later in-place `add` would throw.

The controller lookup has a similar soft spot. The doc comment on `createGroupControllers` admits that a `UiGroup` without a case gets no entry. A getter on the container that returns null also leaves a null value in the map. Either way, a plain `get` hands null to whoever asked, and the failure appears later, far from its cause.

I want the registry to be the natural owner of this state. First, the constructor initialises `visibleGroups` to `EnumSet.noneOf(UiGroup.class)`. A freshly built registry then means "nothing visible" rather than "not ready". For a `new GroupRegistry(view, providers, loader, owner)` followed directly by an update of `OVERLAY`, the current code throws. The new code evaluates `contains(OVERLAY)` on an empty set and gets false, so the overlay is treated as hidden. That is the only sensible default for a set that nobody has filled yet.

Second, I add `isGroupVisible`, `setGroupVisible` and `setVisibleGroups`. `setGroupVisible` does not change the current set in place. It copies the set into a fresh `EnumSet`, applies the add or remove, and swaps the field only if something changed. It returns whether the set changed. Copy-on-write handles both risks above. A set assigned from outside, whether shared or unmodifiable, is never mutated. A reader still holding the old reference sees a consistent snapshot.

Example: start from the new empty default and call `setGroupVisible(CONTROLBAR, true)`. It returns true and `visibleGroups` becomes {CONTROLBAR}. The same call again returns false and leaves the field untouched. `setGroupVisible(OVERLAY, false)` then returns false because OVERLAY was never there.

`setVisibleGroups` replaces the whole set with a copy of the given collection, and null counts as no groups. I considered `EnumSet.copyOf`, but it throws IllegalArgumentException for an empty collection that is not itself an `EnumSet`. So the copy goes through a small private helper that starts from `noneOf` and calls `addAll`. `setGroupVisible` uses the same helper, so it also copes if some caller has assigned null to the still-public field. `isGroupVisible` checks for null for the same reason and answers false.

Why keep `visibleGroups` a public, non-final, plain `Set` rather than hiding it behind the new methods? `GroupUpdater` reads it directly and other code probably assigns it, so both the name and the type have to stay compatible. The new methods sit beside the field; they do not replace it. The same goes for `groupControllers`. It stays package-private and mutable in type, because `GroupUpdater` calls `get` on it. I leave `createGroupControllers` alone: still a `HashMap`, still the same cases, same order of construction. Changing the map type or adding a throwing default case would change behaviour for any `UiGroup` value that currently has no case and is listed elsewhere.

For controllers I add `controllerFor`. It does the same `get` but throws an IllegalStateException naming the group when the result is null. For example, if `getChaptersView()` returns null, `groupControllers.get(CHAPTERS)` still returns null as before. `controllerFor(CHAPTERS)` fails right away with "No controller registered for group CHAPTERS". Callers that prefer null can keep using the field.

Some edge cases. `EnumSet.add(null)` throws a NullPointerException, so `setGroupVisible(null, true)` throws. `setGroupVisible(null, false)` returns false, because `EnumSet.remove(null)` is simply false. A collection passed to `setVisibleGroups` that contains null also throws from `addAll`. A visible set holding a null group has no meaning, and failing at the point of the call is better than failing later in an update. The returned changed-flag is only about membership. Swapping in an equal copy never happens, because the field is only written when `add` or `remove` returned true.

The rest of the file has to follow along. `EnumSet` and `Collection` need imports. The class header says `GroupUpdater` reads the fields directly, and it should now also mention the visibility methods. The `visibleGroups` comment is false once the constructor sets the field, so it must say that the set starts empty and that the methods never mutate it. The `groupControllers` comment and the `createGroupControllers` comment should point at `controllerFor` as the strict lookup. The constructor signature does not change, so the call that builds the registry from the inflated views, settings groups, image loader and lifecycle owner compiles as is. `bind(GroupRegistry)` on the container view also keeps getting the same object.

Tests should pin down these points:
- A new registry reports every group as not visible and does not throw.
- `setGroupVisible` returns true on the first show and false on a repeat.
- Hiding an absent group returns false.
- After assigning an unmodifiable set to the field, `setGroupVisible` still works and leaves that original set unchanged.
- `setVisibleGroups(null)` and `setVisibleGroups` with an empty list both produce an empty set.
- A plain `HashSet` passed in is copied, not aliased.
- `controllerFor` returns the container itself for `PLAYER_CONTROLS_CONTAINER` and throws with the group name when a getter returned null.

@@ -3,6 +3,8 @@
  * inflated controls container when the registry is built, the per-group factories, an image
  * loader, the lifecycle owner and the set of groups meant to be visible. GroupUpdater reads
  * visibleGroups and groupControllers from it and passes the whole registry to a controller's bind.
+ * The visible set can be changed one group at a time through setGroupVisible, or replaced as a
+ * whole through setVisibleGroups; both work on copies, so a set handed in is never modified.
  */
 package com.jwplayer.ui;
 
@@ -13,6 +15,8 @@
 import com.jwplayer.ui.providers.ImageLoader;
 import com.jwplayer.ui.views.ControlsContainerView;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,13 +25,15 @@
     public final Map<UiGroup, ? extends GroupControllerFactory> groupProviders;
     /**
      * Package-private so GroupUpdater can look up controllers; built once by
-     * createGroupControllers and never replaced.
+     * createGroupControllers and never replaced. controllerFor gives a lookup that fails
+     * instead of returning null.
      */
     final Map<UiGroup, GroupController> groupControllers;
     public final ImageLoader providerFactory;
     /**
-     * The constructor does not set this, so it is null until assigned; GroupUpdater calls contains
-     * on it, so it must be assigned before any group update.
+     * Starts as an empty set, so no group is visible until shown; GroupUpdater calls contains on
+     * it. It may still be assigned directly; setGroupVisible and setVisibleGroups replace it with
+     * a fresh copy rather than changing the current set in place.
      */
     public Set<UiGroup> visibleGroups;
     public final LifecycleOwner lifecycleOwner;
@@ -37,11 +43,59 @@
         this.groupProviders = groupProviders;
         this.providerFactory = providerFactory;
         this.lifecycleOwner = lifecycleOwner;
+        this.visibleGroups = EnumSet.noneOf(UiGroup.class);
+    }
+
+    /**
+     * Whether the group is in the current visible set.
+     */
+    public boolean isGroupVisible(UiGroup group) {
+        return visibleGroups != null && visibleGroups.contains(group);
+    }
+
+    /**
+     * Shows or hides one group. The current set is copied rather than changed in place, so a set
+     * assigned from outside is never modified. Returns true if the visible set changed.
+     */
+    public boolean setGroupVisible(UiGroup group, boolean visible) {
+        Set<UiGroup> updated = copyOf(visibleGroups);
+        boolean changed = visible ? updated.add(group) : updated.remove(group);
+        if (changed) {
+            visibleGroups = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the visible set with a copy of the given groups; null counts as no groups.
+     */
+    public void setVisibleGroups(Collection<UiGroup> groups) {
+        visibleGroups = copyOf(groups);
+    }
+
+    /**
+     * Returns the controller for the group, failing with the group's name if none was created.
+     */
+    public GroupController controllerFor(UiGroup group) {
+        GroupController controller = groupControllers.get(group);
+        if (controller == null) {
+            throw new IllegalStateException("No controller registered for group " + group);
+        }
+        return controller;
+    }
+
+    private static Set<UiGroup> copyOf(Collection<UiGroup> groups) {
+        Set<UiGroup> copy = EnumSet.noneOf(UiGroup.class);
+        if (groups != null) {
+            copy.addAll(groups);
+        }
+        return copy;
     }
 
     /**
      * Adds one entry for each UiGroup that has a case below; a value without a case gets no entry,
      * and GroupUpdater would then get null for it unless UiGroupRegistry.uiGroups lists it.
+     * controllerFor throws for such a group, and for one whose getter returned null.
      */
     private static Map<UiGroup, GroupController> createGroupControllers(ControlsContainerView playerView) {
         Map<UiGroup, GroupController> controllers = new HashMap();
